The landlord company rows can only be shown as a form that is being filled in. Row 0 always offers the add button, the company name always takes taps, and the address always accepts typing. A screen that only displays the companies, for example after the registration has been submitted, therefore cannot reuse this adapter.

Let a screen switch the whole list to read-only and back at any time through setEditable, and ask for the current mode through isEditable. Read-only rows show the same name and address, with no add or remove button, no name taps, no typing and no address callbacks. Lists that never use the option must behave as they do today.

The adapter binds each company row as an input form and has no other mode. In convert, the add button's visibility depends only on the row being at position 0, and the remove button's on position 0 together with a list of more than one entry. Child click listeners are registered for add, remove and the company name on every row. The address field's watcher passes each change straight to inputAddressListener. None of these decisions looks at whether the user is supposed to be changing anything.

That matters once the same companies have to be displayed rather than entered. A screen could decline to act on the child clicks, but the buttons would still be on show and the address would still take a cursor and text. It would also have to supply an address listener it has no use for, because the watcher calls the listener without a null check. The rows themselves need to know the mode.

I will keep one boolean on the adapter, true by default, with a setter and a getter. LandLordRegisterActivity builds the adapter with its layout and sets an address listener, and with the default in place it needs no change. Each visibility expression becomes the present condition with the flag joined in front, so a true flag leaves its value exactly as it was. The getter lets a screen keep its own controls, such as a submit button, in step with the rows without holding a second copy of the mode.

The alternative is a second adapter, or a second layout with plain text in place of the input field. That would duplicate the binding of name and address and the rules for row 0, and it would make switching on a live screen awkward. Per-row flags on the bean are possible too, but the need is for the list as a whole, and display state does not belong in the data being registered. A single flag here is smaller than either.

For the name and the address I will set the enabled state from the flag on every bind, not only when the list is read-only. Row views are reused, so a view disabled once would otherwise stay disabled after editing is turned back on. A disabled view does not deliver clicks, which means the click registration on the name can stay as it is. A disabled text field does not accept typing either. The greyed look this may bring depends on the text colours in the row layout, which still has to be checked by eye.

Disabling the field is not enough to silence the callback. convert sets the address text itself, and a view that is being bound again probably still has its earlier watcher attached at that moment, so a text change can arrive without any typing. For that reason the watcher also tests the flag and returns before it touches the listener. It reads the field when the text changes, not a value captured at bind time, so watchers attached while the list was editable fall silent as soon as the mode changes. It also makes a listener unnecessary for a list that stays read-only.

Take three companies at positions 0, 1 and 2. Today row 0 shows add, because 0 == 0, and remove, because the size 3 is greater than 1. With the flag true both expressions give the same result, and with it false both are false on every row. If the address in row 1 becomes "A12", the listener today receives "A12" and 1. That remains so in editable mode, while in read-only mode it receives nothing.

The setter has to refresh rows already on screen, since visibility and enabled state are only applied in convert. It calls notifyDataSetChanged, because every row is affected, and returns early when the mode is unchanged so that a repeated call costs no rebind. Like any such notification it belongs on the main thread and outside a layout pass. Going back to editable carries one condition: the rebind itself can report addresses through watchers already attached, so the listener has to be set first. I will say that in the setter's comment.

Several comments stop being accurate and need to follow. The field's description says it gets every address edit, which no longer holds in read-only mode. The note on button visibility, the interface description and the file header should each mention the mode as well.

A test should bind one row and then three rows with the default and pin the present button visibility and the address callback. It should then switch to read-only, rebind, and check that both buttons are hidden, that name and address are disabled with their text intact, and that changing the address text causes no call, even with no listener set. Switching back with a listener in place should restore the buttons, the enabled state and the callback on those same reused views, which is where a one-way implementation would fail.

@@ -3,6 +3,10 @@
  * is passed, together with the row's current position, to the listener given to
  * setInputChildAddressListener. That listener must be set before the user types, because the
  * watcher calls it without a null check.
+ *
+ * Rows are editable unless setEditable(false) is called. A read-only row shows the same name and
+ * address, but takes no input and never calls the listener, so a screen that only displays the
+ * companies need not set one.
  */
 package com.sw.securityconsultancy.adapter;
 
@@ -24,7 +28,33 @@
 
 
     /**
-     * Gets every address edit. It is null until setInputChildAddressListener is called.
+     * Whether the rows accept input. Applies to the whole list.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches all rows between editable (the default) and read-only, and rebinds them if the mode
+     * changes. Read-only rows hide add and remove, ignore taps on the name and lock the address.
+     * Set the address listener before turning editing back on, because rebinding a row whose view
+     * already has a watcher reports that row's address.
+     *
+     * @param editable false to only display the companies
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Gets every address edit while the rows are editable. It is null until
+     * setInputChildAddressListener is called.
      */
     private InputAddressListener inputAddressListener;
 
@@ -37,14 +67,20 @@
 
         // Add shows only on row 0. Remove shows only on row 0 and only when there are at least two
         // rows. So a single row shows add alone, and in a list of three, rows 1 and 2 show
-        // neither.
+        // neither. In read-only mode no row shows either button.
         helper.setText(R.id.tv_landlord_company_name, item.getCompanyName())
                 .setText(R.id.et_landlord_company_address, item.getCompanyAddress())
                 .addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.iv_remove)
                 .addOnClickListener(R.id.tv_landlord_company_name)
-                .setVisible(R.id.iv_add, helper.getAdapterPosition() == 0)
-                .setVisible(R.id.iv_remove, (helper.getAdapterPosition() == 0 && getData().size() > 1));
+                .setVisible(R.id.iv_add, editable && helper.getAdapterPosition() == 0)
+                .setVisible(R.id.iv_remove,
+                        editable && helper.getAdapterPosition() == 0 && getData().size() > 1);
+
+        // Set on every bind, in both directions, because a recycled view keeps the state it was
+        // given in the other mode. A disabled view delivers no clicks and takes no typing.
+        helper.getView(R.id.tv_landlord_company_name).setEnabled(editable);
+        helper.getView(R.id.et_landlord_company_address).setEnabled(editable);
 
 
         TextView editText = helper.getView(R.id.et_landlord_company_address);
@@ -63,6 +99,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Binding a row also changes the text, so a disabled field alone would not keep
+                // read-only rows from reporting.
+                if (!editable) {
+                    return;
+                }
                 // The position is read when the text changes, not when the row is bound, so it
                 // follows the row if it moves. It can be -1 (NO_POSITION) for a row that is being
                 // removed.
@@ -80,7 +121,7 @@
 
     /**
      * groupAdapter gets the row's adapter position at the moment of the edit, and address gets the
-     * field's whole current text.
+     * field's whole current text. It is not called while the rows are read-only.
      */
     public interface InputAddressListener {
         /**
